When the application shuts down, the link-maintenance manager stops accepting child sorts but returns at once, even if sorts are still queued or running. Whatever is torn down next can pull resources out from under them. Please let a deployment configure how many seconds shutdown waits for those sorts, with a logged warning if the wait ends early or runs out. Without the setting, shutdown must not wait, as today.

Today destroy does one thing: it calls shutdown on linkMaintPool. On an ExecutorService that refuses new work and lets tasks already accepted carry on, but it does not block until they are done. So destroy returns while sorts may still be running, or still queued behind the NUM_THREADS workers. The class is a Spring bean, so the container probably goes on to dispose of other beans straight afterwards, and the sorter probably needs some of those to do its work. A sort caught in that window can fail, leaving children unsorted.

The remedy belongs in destroy, because that is the only moment when the order of teardown can still be held back. I add a wait after shutdown using awaitTermination, bounded by a number of seconds set through an ordinary property setter. A behavior key would be the other natural home for a setting, but it would mean a new constant outside this class, and a lookup during teardown is a poor thing to depend on. A fixed wait with no setting would be simpler still, yet it would slow shutdown for everyone, so the default is 0 and only deployments that ask for the wait get it.

Take a sort that needs 5 more seconds when destroy is called. Under the present lines destroy returns immediately and the sort is left to race the rest of the teardown. With the wait set to 30, destroy returns after about 5 seconds, as soon as the pool has terminated, not after the full 30. If the sort needs 60 seconds instead, destroy gives up at 30 and logs a warning. With the setting left at 0, both cases behave as they do now.

When the time runs out I deliberately do not call shutdownNow. That would discard queued sorts and interrupt running ones, which is harsher than what happens today; leaving them to the pool means the worst case is the current behaviour plus a warning. Zero and negative values both skip the wait, so a careless value cannot cause anything surprising. If the thread calling destroy is interrupted while waiting, I log that, restore its interrupt flag and return, so destroy still declares no checked exception and the container can see the interruption. TimeUnit is the only new import.

A test should use a sorter that blocks on a latch. With the default, destroy must return while the latch is still closed. With a wait configured and the latch released from another thread, destroy must return only after the sort has finished. With a one-second wait and a latch that stays closed, destroy must come back and the sort must not have been interrupted. An interrupted caller should find its interrupt flag still set afterwards.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
@@ -211,7 +212,33 @@
 	@Override
 	public void destroy()
 	{
+		// Sorts already submitted still run; only new ones are refused.
 		linkMaintPool.shutdown();
+		if (shutdownWaitSeconds <= 0)
+			return;
+		
+		try
+		{
+			if (!linkMaintPool.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS))
+				logger.warn("Child sorts still unfinished after waiting "
+						+ shutdownWaitSeconds + " seconds at shutdown");
+		}
+		catch (InterruptedException e)
+		{
+			logger.warn("Interrupted while waiting for child sorts at shutdown");
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Longest time in seconds that destroy waits for submitted sorts to finish. With 0, the
+	 * default, or a negative value it does not wait.
+	 */
+	private int shutdownWaitSeconds = 0;
+	
+	public void setShutdownWaitSeconds(int shutdownWaitSeconds)
+	{
+		this.shutdownWaitSeconds = shutdownWaitSeconds;
 	}
 	
 	private void sortBibAttachedChildren(RecordKey bibKey)
